Screen changes inside a tab are lost or crash when they are requested after the tab's state has been saved. A push through replaceChildFragment at that moment is silently dropped, so the user comes back to the old screen. A removal through removeChildFragment throws and takes the app down. This can happen when a result arrives while the app is in the background, for example a store search finishing. Such requests should be kept and carried out in the order they were made once the tab is resumed. Requests made in the normal state should behave exactly as they do now.

The root fragment of each tab keeps the tab's own back stack in its child fragment manager. It assigns getChildFragmentManager() to fragmentManager in onActivityCreated, and every screen change goes through two helpers. replaceChildFragment begins a transaction, adds a back-stack entry named by the tag, replaces the container and commits. The whole body sits in a try block whose catch swallows IllegalStateException, and the comment there says commits after state saving are ignored. removeChildFragment begins a transaction, removes the fragment and commits, with no try block at all.

The IllegalStateException comes from the fragment manager refusing a commit after onSaveInstanceState. So today a push requested in that window is dropped on purpose, while a removal in the same window escapes to the caller and probably crashes the app. The subclasses call replaceChildFragment from listener callbacks. StoreFragment calls it for a keyword search, for a series and for a detail page, so results that arrive asynchronously can easily land after the user has pressed Home. Take a call like replaceChildFragment(R.id.list_fragment_container, StoreBookFragment.getInstanceForSearch(keyword), null) arriving while the state is saved. Under the present lines the commit throws and the catch discards the transaction. The entry count stays 0, mListener never fires, and on return the user still sees the screen they left, with no sign that the search finished.

I want such requests held rather than dropped, and replayed when the tab can take transactions again. A list of Runnable in the fragment does that simply. Each deferred request captures its own arguments and calls the actual commit when run. Keeping replacements and removals in one list preserves their relative order, which matters: a removal queued after a push has to run after that push.

There are two obvious alternatives. One is commitAllowingStateLoss. It avoids the exception, but the transaction is not part of the saved state, so after a process restore the back stack may not match what the user saw. It also changes behaviour for every normal call, not just the rare late one. The other is to keep swallowing the exception and have callers retry. That would push the same bookkeeping into HelpFragment, MyLibraryFragment and StoreFragment, and they have no hook for knowing when the state is writable again. Deferring inside the base class keeps the fix in the one place that owns the tab's transactions.

The decision to defer rests on fragmentManager.isStateSaved(). fragmentManager is probably declared as an androidx FragmentManager, since it receives getChildFragmentManager(), and that class has isStateSaved(). I also defer whenever the queue is not empty. Otherwise a request made after the state is writable again, but before the queue has been flushed, could overtake older requests. That window exists between onStart and onResume, and it is exactly the ordering bug the queue is meant to prevent.

The flush goes in onResume, after super.onResume(). By then the fragment manager has cleared its saved-state flag, so commits are legal. The flush copies the queue, clears it, and runs each entry in order. Clearing first matters: any request made while the entries run sees an empty queue and a writable manager, so it commits directly instead of appending to a list that is being walked. The entries call the private commit helpers directly, not the protected methods, so they are never queued a second time. The flush also returns early if fragmentManager is null or the state is still saved. That costs nothing and keeps the method safe if it is ever called from elsewhere.

In onDestroy I clear the queue before calling super. The captured fragments are otherwise held for the life of this object, and running them against a destroyed manager makes no sense. The queue is not written to the saved instance state either. Fragment instances and arbitrary Runnables cannot be written into a Bundle, so a request pending at process death is lost. That matches what the present code does in that case, and I accept it.

The existing commit code stays as it is, moved into commitReplaceChildFragment. I keep the try/catch there as a last resort, for the case where a replayed commit still meets an IllegalStateException. The comment in the catch now says that, because "commits after state saving are ignored" is no longer true for the normal path. The removal moves into commitRemoveChildFragment with its back-stack comment intact and still without a catch. In the non-deferred case it throws exactly when it throws today, apart from the state-saved case we now prevent. Parameters become final so the anonymous Runnables can capture them. That does not change the signature callers compile against. The file does not use lambdas, so I stay with anonymous classes, in the style of mListener and the front listener.

With the new lines, the same search result arriving while the state is saved is appended to the queue and logged through CLog with its tag, here null. replaceChildFragment returns at once and the entry count stays 0. When the user returns, onResume runs the queued commit. Since commit is asynchronous, the count becomes 1 once the transaction executes, and the search screen is on top. A later Back pops it, the count returns to 0, and mListener redraws the toolbar and reloads as before. In the normal case, say HelpFragment pushing RirekiFragment with the tag "RirekiFragment" while resumed, isStateSaved() is false and the queue is empty. The call goes straight to the same commit code, so nothing observable changes.

A removal requested in the saved state, which today throws, is now queued behind any earlier push. It runs on resume, so the crash becomes a delayed removal. One edge case remains: a queued push followed by a queued removal of the same fragment runs in that order, and the result is the same as if both had happened while resumed.

A test should cover four things. With the state saved, replaceChildFragment must not add an entry until the fragment resumes, and must add it afterwards. Several deferred calls must replay in request order. removeChildFragment in the saved state must not throw and must remove the fragment after resume. Calls made while resumed must commit immediately, just as they do now. I also add a sentence about deferral to both header comments, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * tab's own back stack and pushes screens onto it with replaceChildFragment. It redraws the
  * toolbar and reloads whenever that stack empties again. Its front listener handles a tab that
  * comes to the front: it refreshes itself when nothing is pushed, or passes the signal to the
- * fragment on top.
+ * fragment on top. Screen changes requested after the tab's state is saved are kept and carried
+ * out in request order when the tab resumes.
  */
 package jp.co.meltedor.englishapp.tab;
 
@@ -17,10 +18,14 @@
 import jp.co.meltedor.englishapp.store.StoreFragment;
 import jp.co.meltedor.englishapp.util.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各タブごとのルートとなるFragmentのスーパークラス。
  * 第一階層（兄弟関係にある）の Fragment 素子のルートにあたる。 {@link TabPagerAdapter#getItem}
  * 子Fragmentは自身の子FragmentManagerで管理する。
+ * 状態保存後に要求された子Fragmentの遷移は保留し、再開時に要求順に実行する。
  *
  * @see TabPagerAdapter
  * @see TabChildFragment
@@ -28,6 +33,9 @@
 public abstract class TabRootFragment extends BaseFragment {
 
     private static final String LOGTAG = "TabRootFragment";
+
+    /** 状態保存後に要求され、再開時まで保留している子Fragmentの遷移（要求順） */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
 
     /** バックスタックが空になった際にツールバーと表示を更新する */
     protected FragmentManager.OnBackStackChangedListener mListener = new FragmentManager.OnBackStackChangedListener() {
@@ -82,6 +90,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 状態保存中に保留した遷移をここで実行する
+        runPendingTransactions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 破棄後に保留中の遷移を実行しない
+        mPendingTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * Fragmentを階層的に（{@link TabRootFragment}を1段下る）置き換える。
      *
@@ -89,7 +111,22 @@
      * @param ft
      * @param tag
      */
-    protected void replaceChildFragment(int containerViewId, Fragment ft, String tag) {
+    protected void replaceChildFragment(final int containerViewId, final Fragment ft, final String tag) {
+        if (isTransactionDeferred()) {
+            // 状態保存後（または保留中の遷移がある場合）は再開時まで保留する
+            CLog.d(LOGTAG, "replaceChildFragment deferred: " + tag);
+            mPendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitReplaceChildFragment(containerViewId, ft, tag);
+                }
+            });
+            return;
+        }
+        commitReplaceChildFragment(containerViewId, ft, tag);
+    }
+
+    private void commitReplaceChildFragment(int containerViewId, Fragment ft, String tag) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Each call adds one back-stack entry named by tag, so Back returns to the previous
@@ -99,7 +136,7 @@
             transaction.replace(containerViewId, ft, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
-            // 状態保存後のcommitは無視する
+            // 保留後もなお状態保存済みでcommitできない場合は無視する
         }
     }
 
@@ -108,11 +145,43 @@
      *
      * @param ft
      */
-    protected void removeChildFragment(Fragment ft) {
+    protected void removeChildFragment(final Fragment ft) {
+        if (isTransactionDeferred()) {
+            // 状態保存後（または保留中の遷移がある場合）は再開時まで保留する
+            CLog.d(LOGTAG, "removeChildFragment deferred");
+            mPendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitRemoveChildFragment(ft);
+                }
+            });
+            return;
+        }
+        commitRemoveChildFragment(ft);
+    }
+
+    private void commitRemoveChildFragment(Fragment ft) {
         // This removal is not added to the back stack, so Back does not bring ft back.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(ft);
         transaction.commit();
     }
 
+    /** 遷移を保留すべきか（状態保存済み、または先に保留中の遷移がある） */
+    private boolean isTransactionDeferred() {
+        return fragmentManager.isStateSaved() || !mPendingTransactions.isEmpty();
+    }
+
+    /** 保留中の遷移を要求順に実行する */
+    private void runPendingTransactions() {
+        if (mPendingTransactions.isEmpty() || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
 }
